When someone searches for an origin, the stored default addresses are matched only against their street address. Typing a place's name finds nothing, and a null keyword shows no defaults at all. Defaults should also match on their title, and an absent keyword should keep all of them.

loadDefaultAddresses reads the list stored in SP under "defaultAddress" and keeps an entry only when addressVO.getAddress().contains(keyword). Users usually type a place name, and that name is the title. So a default whose title is "Central Station" and whose address is "No.1 Rail Rd" is missed for the keyword "Station". The method has a second weak spot. A null keyword makes contains throw a NullPointerException on the first entry. The catch then returns the still-empty list, so no defaults appear. An empty keyword already keeps every entry, because contains("") is true, so null and empty behave differently today.

I am moving the test into a small private helper, matchesKeyword. An empty or null keyword matches everything, which lines null up with the existing empty-string behaviour. Otherwise an entry matches when its title or its address contains the keyword. Each field is checked for null on its own. Today, one entry with a null address aborts the whole loop through the exception. Now that entry just fails on that field and can still match by title. I considered reusing the title logic in removeDuplicateTitles, but that compares whole titles for equality, not containment, so it does not fit. A helper also keeps the one-line loop body readable. The method's doc comment names the address-only match and the throwing null keyword, so it has to be rewritten.

Other behaviour stays as it is. An empty stored list still returns null before the loop runs. Anything else that throws inside the try, such as a parse failure in getList, still returns what was collected so far. The "defaultAddress search:" log still prints the filtered list. Callers that pass false for the origin flag never reach this filter, so their results are unchanged.

Example: keyword "Station" with the stored entry above gives an empty filtered list today and [Central Station] afterwards. Keyword null with two stored entries gives [] today and both entries afterwards. A test should cover a title-only match, a null keyword keeping every entry, an entry with a null address but a matching title being kept, and an empty stored list still yielding null.

@@ -162,10 +162,21 @@
     }
 
     /**
-     * Filters the list stored in SP under "defaultAddress" to entries whose address contains
-     * keyword. Returns null when the stored list is empty. If anything inside the try throws, it
-     * returns whatever was collected so far; for example, a null keyword or a null address makes
-     * contains throw.
+     * A stored default address matches when keyword is empty or null, or when its title or its
+     * address contains keyword. A null title or address simply does not match on that field.
+     */
+    private boolean matchesKeyword(AddressVO addressVO, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        String title = addressVO.getTitle();
+        String address = addressVO.getAddress();
+        return (title != null && title.contains(keyword))
+                || (address != null && address.contains(keyword));
+    }
+
+    /**
+     * Filters the list stored in SP under "defaultAddress" to entries whose title or address
+     * contains keyword; an empty or null keyword keeps every entry. Returns null when the stored
+     * list is empty. If anything inside the try throws, it returns whatever was collected so far.
      */
     private List<AddressVO> loadDefaultAddresses(String keyword) {
 
@@ -185,7 +196,7 @@
             if (defautlAddresses.size() == 0) return null;
 
             for (AddressVO addressVO : defautlAddresses) {
-                if (addressVO.getAddress().contains(keyword)) filterDefaultAddress.add(addressVO);
+                if (matchesKeyword(addressVO, keyword)) filterDefaultAddress.add(addressVO);
             }
 
             KLog.d("defaultAddress search:" + filterDefaultAddress.toString());
